The link preference dialog checks its text on every keystroke and shows an error under the field, but the check has no further effect. The user can still press OK on text that is not a valid HTTP(S) URL, or on a URL with a line break, and the bad value is saved. The dialog should not let the user confirm input it reports as an error, including an invalid value that was already stored when the dialog opens. Blank input, content: URIs and plain http links, despite their cleartext warning, must remain saveable.

At the moment validate is purely cosmetic. It reads the text, decides whether there is something to complain about, and sets layout.error and layout.isErrorEnabled. Neither the bind listener nor the text listener does anything else with the result, so the positive button stays enabled while the field shows an error. EditTextPreference then stores whatever the field holds when the dialog is confirmed, and whatever consumes the setting probably fails later, far from the place where the mistake was made.

The obstacle is that validate draws no distinction between its complaints. The cleartext message for plain http goes into the same layout.error as a parse failure or "Unexpected new line". I cannot simply treat a visible error as a reason to refuse, because a plain http link is accepted today and only deserves a warning. The check therefore has to yield two facts: the message to show, if any, and whether the input may be saved.

I split the decision from the display. A small private Verdict carries message and canSave, and inspect computes it from the text alone. validate keeps its signature and its single effect on the TextInputLayout, since it is internal and other dialogs in the module may call it. Switching a button off from inside validate would change those dialogs as well, so the button is handled by a separate function that only this preference's bind listener uses.

To block saving I disable the positive button rather than override callChangeListener to return false. That override would keep the bad value out of storage, but it runs when the dialog is already closing, so the user would lose the typed text and see nothing happen. With a disabled button the dialog stays open, the error text explains why, and the user can correct the input or cancel. The button is found through editText.rootView with android.R.id.button1, the platform's id for the positive button of an alert dialog.

Timing needs care. The bind listener runs when the dialog layout has just been inflated, before it sits in the dialog window, so a lookup from the root view at that moment does not reach the buttons. The error state can still be set on bind, because the TextInputLayout is part of the inflated layout. The first button update waits for doOnAttach, when rootView is the root of the window. This also covers a stored value that is already invalid: OK is disabled as soon as the dialog appears. If no such button exists, the function returns without doing anything and the dialog behaves as it does now.

Take the input abc. Today toHttpUrl throws, the catch branch shows e.readableMessage, and OK still stores abc. With the change, inspect returns the same message with canSave false, so the error looks the same and the button is disabled. Now take a valid https URL with a trailing line break. toHttpUrl ignores trailing whitespace, so the present code first sets isErrorEnabled to false and then assigns "Unexpected new line", yet the text can be saved. The new code gives that message with canSave false.

For a plain http URL without a line break, the verdict holds the cleartext_http_warning text and canSave true, so the warning appears and OK works. If the same URL also contains a line break, the present code overwrites the warning with the line break message. I keep that precedence by testing for the line break first, which matters more now because it also decides whether saving is possible. Blank text and content: URIs return early with no message and canSave true, so clearing the setting and picking a document both keep working.

The text listener now runs inspect twice per keystroke, once for the message and once for the button. Parsing one short string is cheap, and the alternative is to make validate return something its present callers do not expect. The comment at the top of the file also needs to say that errors block confirmation while the warning does not, because it currently describes only the display.

Tests should pin the pairing of message and button for each kind of input: blank, a content: URI, https, plain http, abc, and both schemes with a line break. One test should open the dialog on an invalid stored value and expect OK to be disabled before any typing. Another should correct that text and expect OK to become enabled again, with the error cleared.

@@ -1,15 +1,18 @@
 /*
  * Provides an EditTextPreference whose dialog checks its text on bind and on every keystroke.
  * Blank input and content: URIs pass. Other input must parse as an HTTP(S) URL, and plain http
- * gets a cleartext warning. validate only changes the error state of the dialog's TextInputLayout.
+ * gets a cleartext warning. Input with an error cannot be confirmed, while the warning does not
+ * block saving. validate itself only changes the error state of the dialog's TextInputLayout.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.res.TypedArrayUtils
+import androidx.core.view.doOnAttach
 import androidx.core.widget.addTextChangedListener
 import androidx.preference.EditTextPreference
 import com.google.android.material.textfield.TextInputLayout
@@ -36,45 +39,58 @@
             val layout = editText.rootView.findViewById<TextInputLayout>(R.id.input_layout)!!
             // Checking once on bind shows the state of the stored value before any typing.
             validate(editText, layout)
-            editText.addTextChangedListener { validate(editText, layout) }
+            // The layout is not part of the dialog window yet, so the button can only be reached
+            // once the edit text is attached.
+            editText.doOnAttach { updatePositiveButton(editText) }
+            editText.addTextChangedListener {
+                validate(editText, layout)
+                updatePositiveButton(editText)
+            }
         }
     }
 
     companion object {
+        // message is the text to show below the input, if any. A warning has a message too, but
+        // leaves canSave true.
+        private class Verdict(val message: CharSequence?, val canSave: Boolean)
+
         internal fun validate(editText: EditText, layout: TextInputLayout) {
-            val input = editText.text
-            // Blank input means no value, so any earlier error is cleared.
-            if (input.isBlank()) {
+            val verdict = inspect(editText.text)
+            // Without a message, any earlier error is cleared.
+            if (verdict.message == null) {
                 layout.isErrorEnabled = false
                 return
             }
+            layout.error = verdict.message
+            layout.isErrorEnabled = true
+        }
+
+        private fun updatePositiveButton(editText: EditText) {
+            val button = editText.rootView.findViewById<View>(android.R.id.button1) ?: return
+            button.isEnabled = inspect(editText.text).canSave
+        }
+
+        private fun inspect(input: CharSequence): Verdict {
+            // Blank input means no value, which can always be saved.
+            if (input.isBlank()) return Verdict(null, true)
 
             try {
                 val url = Uri.parse(input.toString())
                 // A content URI is accepted here because OkHttp's toHttpUrl takes only http and
                 // https and would throw on it.
-                if (url.scheme == "content") {
-                    layout.isErrorEnabled = false
-                    return
-                }
+                if (url.scheme == "content") return Verdict(null, true)
 
                 val httpUrl = input.toString().toHttpUrl()
+                // A line break is an error, so it takes precedence over the cleartext warning.
+                if (input.contains("\n")) return Verdict("Unexpected new line", false)
                 if ("http".equals(httpUrl.scheme, true)) {
-                    layout.error = app.getString(R.string.cleartext_http_warning)
-                    layout.isErrorEnabled = true
-                } else {
-                    layout.isErrorEnabled = false
+                    return Verdict(app.getString(R.string.cleartext_http_warning), true)
                 }
-
-                // This replaces the cleartext message when the input also holds a line break.
-                if (input.contains("\n")) {
-                    layout.error = "Unexpected new line"
-                }
+                return Verdict(null, true)
             } catch (e: Exception) {
                 // Any parse failure, such as toHttpUrl rejecting a non-URL, is shown as the error
                 // text.
-                layout.error = e.readableMessage
-                layout.isErrorEnabled = true
+                return Verdict(e.readableMessage, false)
             }
         }
     }
